Deleting a poster from 我的海报 while more pages remain on the server makes the list skip a poster. The row is only removed locally, so the server's later pages move up by one, but the next load-more still asks for the old page number. The first poster of that page ends up on a page already loaded and never appears. After such a delete, the list should come back in line with the server without losing any poster.

Today a successful delete in delPoster's onNext calls mdatas.remove(poster) and notifyDataSetChanged, and otherwise only toasts the server's message when there is one. The comment above those calls says that nothing is reloaded and the page counter stays as it was. The page counter is only raised by checkHasNextPage, which compares pageSize * pageNo with count. The server probably pages by offset over a stable order. In that case, removing one row makes every later row move one slot toward the front, while page still points at the old next page.

Take pageSize 10 and count 25. Pages 1 and 2 are loaded (20 rows), and page is 3. The user deletes one row, and the server now holds 24. Load-more asks for page 3, which now holds the old rows 22 to 25. Old row 21 has moved into page 2, which is already on screen, so that poster is never shown. With count 8 there is only one page, checkHasNextPage ends load-more, and removing the row locally is already correct.

The activity does not remember whether the server still has rows beyond what is loaded. checkHasNextPage works it out and then only touches page or calls setLoadEnd. I will keep that result in a field, hasMorePages. It is set true in the branch that raises page and false in both branches that end load-more. After a confirmed delete, the row is still removed at once. If hasMorePages is true, the list then reloads through resetList, which sets page to 1 and re-enables load-more. In the first example this means page 1 is fetched again, the 10 rows replace the old ones, page becomes 2, and later load-mores fetch 11 to 20 and then 21 to 24 with nothing skipped. In the one-page example nothing extra is requested.

I considered shifting the paging myself by tracking how many rows were removed, but the request only carries a page number, so there is no offset to correct. Reloading from page 1 is the option the code already has, and it is the same path a pull-to-refresh takes. The cost is that pages beyond the first drop out of view until the user loads more again.

Timing needs care. If resetList ran inside onNext, its onStart would show the loading dialog, and then the delete subscriber's onCompleted would dismiss it while the list request is still running. So onNext only sets a flag on the subscriber once the removal has gone through. onCompleted dismisses the dialog first and then starts the reload. The reload is skipped when isLoading is set, so it never runs alongside a list request. Because checkResult can reject the response, the flag stays false in that case and nothing is reloaded. onError never reloads.

A stale hasMorePages after a failed page-1 load does no harm, because that path clears mdatas, so there is no row left to delete. A test should check both cases: with count 25 and two pages loaded, a delete followed by reload and two load-mores shows all 24 remaining rows; with count 8, a delete sends no list request.

@@ -57,6 +57,11 @@
      * gesture cannot start a second request alongside it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the server reported rows beyond the last loaded page. While it is true, deleting a
+     * poster moves those rows forward by one, so page no longer lines up with them.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +217,22 @@
                 showLoadingDialog();
             }
 
+            /**
+             * Set once the server confirmed the deletion and the row was removed.
+             */
+            private boolean removed = false;
+
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
+                // With more pages on the server, the deletion moves the first row of the next page
+                // onto a page that is already loaded, and load more would skip it. Reloading from
+                // page 1 lines the rows up with the page counter again. The reload starts after the
+                // dialog is dismissed so that it keeps its own loading dialog, and never while a
+                // list request is in flight.
+                if (removed && hasMorePages && !isLoading) {
+                    resetList();
+                }
             }
 
             @Override
@@ -228,8 +246,9 @@
                 if (!getNetHandler().checkResult(MineAdvertisementActivity.this, baseResponseCRLLResponse)) {
                     return;
                 }
-                // List.remove(Object) drops the first element equal to poster. Nothing is
-                // reloaded, and the page counter stays as it was.
+                // List.remove(Object) drops the first element equal to poster. The list is
+                // reloaded in onCompleted only while more pages remain on the server.
+                removed = true;
                 mdatas.remove(poster);
                 posterAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(baseResponseCRLLResponse.getMessage())) {
@@ -245,6 +264,7 @@
      */
     private void checkHasNextPage(Page page) {
         if (page == null) {
+            hasMorePages = false;
             if (null != list) {
                 list.setLoadEnd();
             }
@@ -253,8 +273,10 @@
         // Example: pageSize 10 and pageNo 2 give 20. With count 25, 20 < 25, so page becomes 3.
         // With count 20 the product is not smaller, and load more ends.
         if ((page.getPageSize() * page.getPageNo()) < page.getCount()) {
+            hasMorePages = true;
             this.page++;
         } else {
+            hasMorePages = false;
             if (null != list) {
                 list.setLoadEnd();
             }
